Applying freshly loaded settings happens in one very long routine. Device data, saved user preferences, analytics, privacy flags and the pending consent flow all run together there, sharing local variables. The choice between the platform consent form and the built-in dialog sits several levels deep inside that same body. This makes it hard to see where one concern ends, or to review a consent change on its own. Make each concern readable and changeable separately, with the sequence visible at a glance. Behaviour must not change: same order, same stored values, same fallbacks, same callbacks, same entry point.

The routine that receives loaded settings, onSettingsLoaded, does far more than its name says. After it has settled on config and possibly replaced ServiceLocator.loadTimeout, it goes straight on to take the application context and the device object, then UserStore.settings, then the analytics object, then the privacy object, then the consent object. Each of those is a separate topic, and the only thing that marks the change from one to the next is a blank line and a new local variable.

The cost is in the shared scope. The context taken for the device work is the same local that PrefsUtils.getPrefs(context) uses much further down, and config is read by every topic except consent. Someone who touches the device part has to scan the rest of the body to learn which locals are still needed. Nothing in the structure says that the analytics part needs only config, or that the preference part needs config and a context and nothing else.

The consent part is the worst of it. The decision about which controller to build sits inside a branch inside a let block, and is itself a try, followed by a condition, followed by another try. DialogConsentController(model) is the answer in two different arms there, and a null umpClass is the signal that ties the first try to the condition. It is correct, but the rule takes real effort to extract: the platform form needs its library, and either mode 2 or an existing IABTCF_VendorConsents key, and must also be constructed without an exception.

What I want is for onSettingsLoaded to read as a short list of steps, with each step a private function that holds one topic. The steps are device info, user settings, analytics, privacy and the consent flow, followed by completeInitialization. The existing bodies are already in that order and already sit at function-body indentation, so the natural seams are exactly where the new locals are introduced. I can put the boundaries there and leave the logic of each topic alone.

I considered moving these steps into separate classes, one for device collection and one for consent, for example. That would need decisions about ownership and visibility that the present code does not call for, since everything it writes to is already reached through ServiceLocator and UserStore. Private functions in the same class give the readability without creating new surface. I also considered doing only the consent part, but then the preference and analytics code would stay glued to the device code, and the sequence would still be hidden.

For parameters I pass config to every step and nothing more. The context is needed by the device step and the preference step, and each can fetch it with the same expression that is used today, so no step depends on a local that belongs to another. In the preference step I keep that lookup ahead of the try. Today the context is obtained well before that try begins, so a failure to get it is not swallowed by the preference error handler, and it should stay that way.

The consent step currently reads settingsData.g and settingsData.f although config has just been taken from the same field. Inside its own function it makes more sense to read config.g and config.f, so that the parameter is what the function actually applies. On the one thread running this sequence they are the same object, so the values are the same. The write to consentFlow.consentMode still comes before the controller is chosen, which matters because the choice reads the mode from there.

The controller choice becomes a function of the model and a context that returns a ConsentController. With a return available, the nested form flattens into three questions in order. Is the library class loadable? If not, use the dialog. Does the mode or the stored key call for the platform form? If not, use the dialog. Does the factory succeed? If it throws an Exception, use the dialog. I keep the catch types as they are, Throwable around the class reference and Exception around the factory, because widening or narrowing either would alter which failures escape.

Taking mode 2 with the library present: today umpClass is non-null, mode == 2 short-circuits the condition, the preferences are not consulted, and ConsentDialogFactory.create(model, ctx) supplies the controller. In the new form umpClass is non-null, the first half of usePlatform is true so the preferences are again not consulted, and the same factory call is made with the same model and context. If the factory throws an Exception, both give DialogConsentController(model).

Taking mode 1 with no IABTCF_VendorConsents key: today the first half of the condition is false, contains returns false, and the else arm gives the dialog controller. In the new form usePlatform is false and the function returns the dialog controller before it reaches the factory. With the key stored, both versions go on to the factory. With the library missing, neither version opens the default preferences at all, because the null check comes first in both.

The order of the steps is part of the behaviour. Each one writes shared state, and completeInitialization has to come last so that adapters and managers see the finished result. Today that is guaranteed by position at the bottom of a long body. Once it is the last call in a short list the guarantee is easier to see, and I want a comment beside the list saying that the order is deliberate, since a short list of calls invites casual reordering. Swapping the privacy and consent steps, for instance, would start a consent controller before the consent string and the flags are in place.

I also have to be careful that splitting does not introduce an early exit that skips later work. The only new returns are in the controller choice, and they yield a controller to the consent step, which then replaces the previous controller as it does now. The branch that calls onDismissed(0) stays inside the consent step, and completeInitialization no longer shares a body with it, so no outcome of the consent flow can bypass it by a normal return. An exception left uncaught in any step still propagates out of onSettingsLoaded and prevents the later steps, as it does at present.

For callers nothing moves. The settings loader hands its result to onSettingsLoaded, and the signature, the nullable argument and the threading annotation on it remain. The new functions are private, so nothing else can come to rely on them. I mark the five steps with WorkerThread as well, because they run where onSettingsLoaded runs, and a future caller inside the class should get the same hint.

A test should pin down the results rather than the split. The useful cases are the controller type for mode 2, for mode 1 with and without the stored key, and for a factory that throws. Beside those I would check that w set to 25 still gives a skipRate of 0.75, that a null argument still runs every step against the current settings, and that completeInitialization is reached both when the consent flow is absent and when it ends with onDismissed(0). The shared locators probably make some of this awkward to set up in a plain unit test, so part of it may need an instrumented one.

@@ -326,6 +326,24 @@
         // one.
         if (config.r > 0) ServiceLocator.loadTimeout = config.r
 
+        // Each step writes shared state, so the order is deliberate: the consent flow, for
+        // example, is resolved only once the privacy values are in place.
+        applyDeviceInfo(config)
+        applyUserSettings(config)
+        applyAnalytics(config)
+        applyPrivacy(config)
+        resolveConsentFlow(config)
+
+        // Runs last so adapters and managers see the final settings, device and privacy state.
+        completeInitialization()
+    }
+
+    /**
+     * Fills the shared device info, first from the values the settings supply and then from the
+     * device itself.
+     */
+    @WorkerThread
+    private fun applyDeviceInfo(config: MediationData) {
         val context = (ServiceLocator.contextService as ContextServiceImpl).getApplication()
         val device = ServiceLocator.deviceInfo
 
@@ -438,7 +456,14 @@
                 SdkHelpers.logError(e, "Call public API to find global IP: ", "CAS.AI", e)
             }
         }
-
+    }
+
+    /**
+     * Brings the user settings and their stored copies in line with the loaded settings.
+     */
+    @WorkerThread
+    private fun applyUserSettings(config: MediationData) {
+        val context = (ServiceLocator.contextService as ContextServiceImpl).getApplication()
         val settings = UserStore.settings
         try {
             val prefs = PrefsUtils.getPrefs(context)
@@ -493,7 +518,13 @@
         } catch (e: Throwable) {
             SdkHelpers.logError(e, "Edit CAS Prefs failed: ", "CAS.AI", e)
         }
-
+    }
+
+    /**
+     * Applies the analytics mode and skip rate from the loaded settings.
+     */
+    @WorkerThread
+    private fun applyAnalytics(config: MediationData) {
         val analytics = ServiceLocator.analytics
         // Analytics mode is replaced only when it is 4. Test mode then adds bit 8, so a q of 1
         // becomes 9.
@@ -510,7 +541,13 @@
         if (ageBlockPercent in 0..100) {
             analytics.skipRate = 1f - ageBlockPercent / 100f
         }
-
+    }
+
+    /**
+     * Applies the consent string and the privacy flags from the loaded settings.
+     */
+    @WorkerThread
+    private fun applyPrivacy(config: MediationData) {
         val privacy = ServiceLocator.privacy
         config.e?.let {
             privacy.consentString = it
@@ -525,11 +562,17 @@
         if (privacy.ageRestricted == 0 && privacyFlags and 4 == 4) {
             privacy.ageRestricted = if (privacyFlags and 8 == 8) 1 else 2
         }
-
+    }
+
+    /**
+     * Stores the consent mode and requirement, then settles the consent flow if one is pending.
+     */
+    @WorkerThread
+    private fun resolveConsentFlow(config: MediationData) {
         val consentFlow = ServiceLocator.consent
-        val consentMode = settingsData.g
+        val consentMode = config.g
         consentFlow.consentMode = consentMode
-        val consentRequired = settingsData.f > 0
+        val consentRequired = config.f > 0
         consentFlow.isRequired = consentRequired
 
         // A pending consent flow always ends here. If it is disabled or consent is not required,
@@ -555,30 +598,7 @@
                 val ctx = it.activity?.applicationContext
                     ?: (ServiceLocator.contextService as ContextServiceImpl).getApplication()
 
-                val mode = consentFlow.consentMode
-                // If the User Messaging Platform library is absent, loading the class throws and
-                // the result is null, which forces the built-in dialog controller.
-                val umpClass = try {
-                    UserMessagingPlatform::class.java
-                } catch (e: Throwable) {
-                    null
-                }
-                // The platform-based controller is used only in mode 2 or when default preferences
-                // already hold the IAB TCF key IABTCF_VendorConsents; a failing factory falls back
-                // to the dialog controller.
-                val controller: ConsentController =
-                    if (umpClass != null && (mode == 2 ||
-                                PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
-                                    .contains("IABTCF_VendorConsents"))
-                    ) {
-                        try {
-                            ConsentDialogFactory.create(model, ctx)
-                        } catch (e: Exception) {
-                            DialogConsentController(model)
-                        }
-                    } else {
-                        DialogConsentController(model)
-                    }
+                val controller = createConsentController(model, ctx)
                 // The new controller is stored before the old one is dismissed with -1, so the
                 // dismissal cannot clear the new one.
                 val prev = consentFlow.controller
@@ -592,9 +612,34 @@
                 it.dismissListener?.onDismissed(0)
             }
         }
-
-        // Runs last so adapters and managers see the final settings, device and privacy state.
-        completeInitialization()
+    }
+
+    /**
+     * Chooses between the User Messaging Platform form and the built-in dialog. The dialog is the
+     * answer whenever the platform form is unavailable, not called for, or fails to be created.
+     */
+    private fun createConsentController(model: ConsentGPPModel, context: Context): ConsentController {
+        // If the User Messaging Platform library is absent, loading the class throws and the
+        // result is null.
+        val umpClass = try {
+            UserMessagingPlatform::class.java
+        } catch (e: Throwable) {
+            null
+        }
+        if (umpClass == null) return DialogConsentController(model)
+
+        // The platform form is used only in mode 2 or when default preferences already hold the
+        // IAB TCF key IABTCF_VendorConsents.
+        val usePlatform = ServiceLocator.consent.consentMode == 2 ||
+                PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                    .contains("IABTCF_VendorConsents")
+        if (!usePlatform) return DialogConsentController(model)
+
+        return try {
+            ConsentDialogFactory.create(model, context)
+        } catch (e: Exception) {
+            DialogConsentController(model)
+        }
     }
 
     /**
